Let CActivity receivers be added while the activity is already running. Today a create/destroy receiver added after the first onStart is silently never registered, and a start/stop receiver added while the activity is started hears nothing until the next onStart. Screens that only learn later what they must listen for get no broadcasts and no error. A receiver added during its lifetime should start working straight away and be unregistered at the usual point. If it takes over an action, the earlier receiver should stop getting that action immediately but keep its other actions. Receivers added up front must behave as before.

Both add methods do nothing but put the receiver into a map under its action. Actual registration happens elsewhere, driven by the lifecycle: start/stop receivers on every onStart, create/destroy receivers once, behind the createDestroyReceiversRegistered flag. So the map is only a plan, and the plan is read at one moment per lifetime. Anything added after that moment is stored but not acted on, and the caller gets no exception and no return value to tell them.

The two lifetimes fail differently. For create/destroy receivers the flag is set on the first onStart, and its comment says only onCreate resets it, so a later addition is lost for the whole life of that activity instance. For start/stop receivers a late addition merely waits for the next onStart, which may never come if the user stays on the screen. The first is worse, but both break the natural reading of a method called add, so I want one rule for both: if the lifetime is running, the receiver goes live now.

To know whether a lifetime is running I need state. The create/destroy side already has it. The start/stop side has none, and checking whether its list of registered receivers is empty would not do, because an activity that starts with no receivers at all is still started. So I add a boolean startStopReceiversRegistered, set in onStart after the start/stop registration and cleared in onStop just before the unregistration. A subclass that adds a receiver before calling super.onStart still only fills the map, and the normal pass picks it up.

The create/destroy flag also needs an end. Today it stays true after onDestroy, which is harmless because nothing but onStart consults it. Once addCreateDestroyReceiver reads it, an addition made from a callback after destruction would register a receiver that nobody unregisters. Clearing the flag in onDestroy makes such an addition a plain map entry again, as it is now. An addition made in a subclass before super.onDestroy is registered and then released by the same call, which is balanced.

Take a concrete case. An activity has started, and then addCreateDestroyReceiver("A", r1) is called. Under the present lines the map gains A to r1, the flag is already true, and r1 never receives A. Under the new lines put returns null as the previous receiver, the flag is true, and r1 is registered with an IntentFilter for A and entered in registeredCreateDestroyReceivers. From there the existing teardown in onDestroy can treat it like any other.

Replacement needs more thought. The comment on addStartStopReceiver says a replaced receiver that was already registered stays listed until onStop. That was tolerable while the newcomer was not live either, but if I only registered the newcomer, both would answer the same action. So the earlier receiver has to be released at the moment of replacement. The catch is that unregisterReceiver removes every filter of a receiver, not just the one for this action.

Suppose the activity is started with r1 mapped to both A and B, and addStartStopReceiver("A", r2) arrives. Today r1 keeps receiving A and B until onStop, and r2 gets nothing until the next onStart. With the change r1 is taken off the list and unregistered, the map is scanned for entries still pointing at r1, B is found and registered again, and then r2 is registered for A. The outcome is r2 on A and r1 on B, which matches the map, and each receiver is listed once so the teardown does not unregister it twice. The cost is a very short gap for B, and a sticky broadcast on B would be delivered to r1 again; I accept both for a rare case.

Adding the same receiver again for the same action must be a no-op. A subclass could well call addStartStopReceiver in its own onStart after the super call, with the same field each time; from the second start on, the map already holds that pair and the normal pass has registered it. Comparing the new receiver with the value put returns catches this and avoids a duplicate filter. I put all this in one private helper taking the map and the list, since the rule is identical for both lifetimes, and a tiny second helper for registering and listing.

An alternative would be to rerun the whole registration pass whenever something is added. That would register every existing receiver again with the same filters, so it would need a full unregistration first and would disturb receivers that have nothing to do with the addition. Throwing on a late addition would make the problem visible, but it would punish callers who add start/stop receivers late today and are content to wait for the next start. BaseActivity adds its three receivers in onCreate right after super.onCreate; neither lifetime is running then, so for it the methods still only fill the map.

Tests should pin down the late addition for each lifetime, including that it is unregistered exactly once at onStop or onDestroy. They should also cover repeating the same pair while started, replacing a receiver that serves two actions, and adding after onStop and after onDestroy, where nothing may be registered on the spot. One limit remains: a receiver shared between the two lifetimes loses all its filters when either side releases it, so each receiver should belong to one lifetime only. The comments on the class, the flag and both add methods describe the old timing, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base activity that ties broadcast receivers to two lifetimes: start/stop receivers are
  * registered on every onStart and unregistered on onStop, while create/destroy receivers are
- * registered once, on the first onStart, and unregistered in onDestroy. Subclasses must add
- * receivers after super.onCreate, because the maps are built there. It also creates one dialog
+ * registered once, on the first onStart, and unregistered in onDestroy. A receiver added while
+ * its lifetime is already running is registered at once. Subclasses must add receivers after
+ * super.onCreate, because the maps are built there. It also creates one dialog
  * helper per activity on first use and fetches a controller helper from the session.
  */
 package sg.com.meldetix.framework.activity;
@@ -34,8 +35,12 @@
     protected Map<String, BroadcastReceiver> createDestroyReceiverList;
     private List<BroadcastReceiver> registeredCreateDestroyReceivers;
     /**
-     * Stops create/destroy receivers from being registered again on later onStart calls; only
-     * onCreate resets it.
+     * True between onStart and onStop, when an added start/stop receiver has to go live at once.
+     */
+    private boolean startStopReceiversRegistered;
+    /**
+     * Stops create/destroy receivers from being registered again on later onStart calls, and
+     * tells that an added one has to go live at once; onCreate and onDestroy reset it.
      */
     private boolean createDestroyReceiversRegistered;
     private CDialogUtil dialogUtil;
@@ -54,6 +59,7 @@
     protected void onStart() {
         super.onStart();
         registerStartStopReceivers();
+        startStopReceiversRegistered = true;
 
         if (!createDestroyReceiversRegistered) {
             createDestroyReceiversRegistered = true;
@@ -64,22 +70,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+        startStopReceiversRegistered = false;
         unregisterStartStopReceivers();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        createDestroyReceiversRegistered = false;
         unregisterCreateDestroyReceivers();
     }
 
     /**
      * Keeps one receiver per action, so adding the same action again replaces the earlier
-     * receiver; if that one was already registered, it stays listed and is still unregistered at
-     * onStop.
+     * receiver. Between onStart and onStop the change takes effect at once, otherwise at the next
+     * onStart.
      */
     public void addStartStopReceiver(String action, BroadcastReceiver receiver) {
-        startStopReceiverList.put(action, receiver);
+        BroadcastReceiver previous = startStopReceiverList.put(action, receiver);
+        if (startStopReceiversRegistered)
+            applyLateReceiver(action, receiver, previous, startStopReceiverList, registeredStartStopReceivers);
     }
 
     private void registerStartStopReceivers() {
@@ -105,11 +115,42 @@
     }
 
     /**
-     * Only receivers added before the first onStart are ever registered; later additions are
-     * skipped because the flag is already set.
+     * Keeps one receiver per action. Receivers added before the first onStart are registered
+     * there; later additions take effect at once, until onDestroy.
      */
     public void addCreateDestroyReceiver(String action, BroadcastReceiver receiver) {
-        createDestroyReceiverList.put(action, receiver);
+        BroadcastReceiver previous = createDestroyReceiverList.put(action, receiver);
+        if (createDestroyReceiversRegistered)
+            applyLateReceiver(action, receiver, previous, createDestroyReceiverList, registeredCreateDestroyReceivers);
+    }
+
+    /**
+     * Registers a receiver that was put into the map while its lifetime is running. The earlier
+     * receiver of the action is released, but keeps the other actions it is mapped to.
+     */
+    private void applyLateReceiver(String action, BroadcastReceiver receiver, BroadcastReceiver previous,
+                                   Map<String, BroadcastReceiver> receiverList,
+                                   List<BroadcastReceiver> registeredReceivers) {
+        // The same receiver is already registered for this action.
+        if (receiver == previous)
+            return;
+
+        if (registeredReceivers.remove(previous)) {
+            unregisterReceiver(previous);
+            // unregisterReceiver drops all filters, so the remaining actions are registered anew.
+            for (Map.Entry<String, BroadcastReceiver> receiverEntry : receiverList.entrySet()) {
+                if (receiverEntry.getValue() == previous)
+                    registerForAction(receiverEntry.getKey(), previous, registeredReceivers);
+            }
+        }
+        registerForAction(action, receiver, registeredReceivers);
+    }
+
+    private void registerForAction(String action, BroadcastReceiver receiver,
+                                   List<BroadcastReceiver> registeredReceivers) {
+        registerReceiver(receiver, new IntentFilter(action));
+        if (!registeredReceivers.contains(receiver))
+            registeredReceivers.add(receiver);
     }
 
     private void registerCreateDestroyReceivers() {
